The hosts overview reports disk usage only as one figure summed over all mounts, so a small mount that is almost full disappears behind a large empty one. Each host's data should also say which counted mount is fullest and what fraction of it is used.

For every non-nodev mount with a known available figure, the loop adds its size to diskTotal and its free space to availableSpace, and nothing about the individual mount survives. The only disk fraction the row has a field for is diskPercentageUsed, which describes the host as a whole. That suits capacity planning, but it hides the usual way a host gets into trouble, which is one mount filling up while the others have plenty of room.

Take a mount of 100 bytes with 2 available and another of 900 bytes with 800 available. The present lines accumulate a total of 1000 and 802 available, so the host is about 0.198 used and looks healthy. With the new lines those sums are the same, and the row also carries the first mount's path with a fraction of 0.98, since the second mount is only about 0.11 used. With a single mount of 100 bytes and 30 available, the new fraction is 0.7, the same as the overall one.

I considered sending a usage entry for every mount, but HostsOverviewResponse holds a list of these rows, and a per-mount map on each would grow the response for a question that one name and one number answer. Tracking the maximum inside the existing loop also means the new figures cover exactly the mounts that the sums cover. I keep the value as a fraction from 0 to 1, like diskPercentageUsed, so that a client can format both alike.

A mount reporting a total of zero has no meaningful fraction, so it cannot be the fullest, though it still goes through the sums as before. If no mount qualifies, both fields stay null. The comparison is strict, so on a tie the mount met first is kept. Clients see two extra properties, which a tolerant JSON reader probably ignores, though any strict consumer still has to be checked. A test should pin down the two-mount example, a tie, a zero-sized mount, and unchanged sums.

@@ -104,6 +104,16 @@
    */
   @JsonProperty
   private Double diskPercentageUsed;
+
+  /**
+   * The counted mount point with the largest used fraction, and that fraction from 0 to 1. Both
+   * stay null when no counted mount has a positive size.
+   */
+  @JsonProperty
+  private String fullestMountPoint;
+
+  @JsonProperty
+  private Double fullestMountPercentageUsed;
 
   @JsonProperty
   private Long virtualMemoryUsed;
@@ -290,6 +300,15 @@
         if (avail != null) {
           diskTotal += fs.getTotalSpaceBytes();
           availableSpace += avail;
+          // A mount of size zero has no used fraction. On a tie the first mount is kept.
+          long mountTotal = fs.getTotalSpaceBytes();
+          if (mountTotal > 0) {
+            double mountPercentageUsed = (double) (mountTotal - avail) / (double) mountTotal;
+            if (fullestMountPercentageUsed == null || mountPercentageUsed > fullestMountPercentageUsed) {
+              fullestMountPoint = fs.getMountPoint();
+              fullestMountPercentageUsed = mountPercentageUsed;
+            }
+          }
         }
       }
       // For example, mounts of 100 and 50 bytes with 30 and 20 bytes available give a total of
